The sump runtime thread always samples the pump device once a second and publishes once a minute. Both intervals are fixed in the class, so a sump that cycles faster than a second cannot be sampled more finely, and a slow one cannot be published less often. Callers should be able to choose both intervals when they create the thread, and existing callers should keep today's one-second and one-minute timing. Runtime and rate should be published in seconds of pump run time whatever the sample interval, so values stay comparable between sumps.

Today the thread builds `sampleEvent` as a `DeltaTimeEvent(1000L)` and `updateEvent` as a `DeltaTimeEvent(60000L)` in their field initialisers. The comment above them says plainly that this timing does not come from the constructor. `startDaqJob` hangs the single sump device request on `sampleEvent`, and `startEventJobs` hangs the publish observer on `updateEvent`. Every sump in the program therefore runs at one reading per second and one publish per minute.

The published numbers depend on that fixed sample rate without saying so. `handleDaqJobReading` adds one to `runtimeSum` for each reading whose absolute value lies in [`sumpOnMinimumVoltage`, `sumpOnMaximumVoltage`). `update` then writes `runtimeSum.floatValue()` and the rate count from `pollRuntimeRate()` straight to the devices. With a one-second sample, a count of samples happens to equal seconds of run time. If the sample interval changed and nothing else did, the same pump behaviour would publish a different number. Making the interval configurable therefore also means converting counts to seconds at publish time.

I add a second constructor that takes the existing eleven arguments plus `sampleInterval` and `updateInterval`, both in milliseconds. The present constructor becomes a one-line delegation that passes the old values, 1000 and 60000. I keep those values as public constants so they have a name. The uses in `Mieffs` call the eleven-argument form, so they compile unchanged and keep the same timing. Overloading is better than widening the one constructor, because that would force every existing call site to change.

The two event fields lose their initialisers and are assigned in the new constructor from the given intervals. I keep a `sampleInterval` field alongside them because the seconds conversion needs it. Reading it back out of the event object would depend on an accessor of `DeltaTimeEvent` that I have not checked. I build the events with `sampleInterval.longValue()`, so the call works whether `DeltaTimeEvent` takes a primitive or a boxed long.

`startDaqJob`, `startEventJobs`, `cancelEventJobs` and `handleEvent` already read `this.sampleEvent` and `this.updateEvent` rather than literals. They pick up the configured events with no change. `handleEvent` compares with `event.equals(this.updateEvent)`, and that is now the instance built in the constructor, which is the same one `startEventJobs` registers the observer on.

I considered leaving the published values as raw sample counts and documenting the unit change. That would make a 500 ms sump report double the run time of an identical 1000 ms sump, with nothing on the device to show why. Instead a small helper, `toRunSeconds`, multiplies a sample count by `sampleInterval` and divides by 1000.0. `update` passes both the rate count and `runtimeSum` through it before packing the floats. The byte order handling stays as it is: big-endian put, then `ArrayUtils.reverse`.

I also want the default path to produce exactly the same bytes as before. `runtimeSum.doubleValue()` is exact for any realistic count. Multiplying by 1000 and dividing by 1000.0 returns the same double exactly, and casting that to float rounds the same way `Long.floatValue()` does, because the intermediate double held the integer exactly. The same reasoning covers the rate, which `pollRuntimeRate` already returns as a whole-number `Double`.

Take 45 counted samples since the last reset at the default one-second interval. Today the runtime device gets 45.0f. With the new code it gets 45 × 1000 / 1000.0 = 45.0, cast to 45.0f, so the bytes are identical. Now take a thread built with a 500 ms sample interval that counts the same 45 in-range readings. It publishes 45 × 500 / 1000.0 = 22.5 seconds. If the rate window holds 120 timestamps at that interval, the rate device gets 60.0.

The discharge device is currently written with the same buffer as the runtime device. That stays true, so it now carries run seconds rather than a raw count. For the default path these are the same number. I adjust the comment there to say "runtime in seconds". I also hold the converted float in a local so the FINEST log line prints the value that was actually written, instead of recomputing from `runtimeSum`.

I validate the arguments in the new constructor and throw `IllegalArgumentException`. A null or non-positive sample interval is rejected, since a zero-interval `DeltaTimeEvent` would be meaningless. An update interval that is null or shorter than the sample interval is also rejected, because then most publishes would see no new samples. For example, a 250 ms sample with a 60000 ms update is accepted. A 250 ms sample with a 100 ms update is refused with a message naming the sump device. An update equal to the sample interval is allowed because the check is a strict less-than.

The check runs after the logger is created and before the device handles are looked up. A bad configuration therefore fails before any `Mieffs.getDevice` call. The defaults 1000 and 60000 pass it, so existing callers cannot start throwing.

Some things deliberately stay as they are. `runtimeSum` still counts samples, and its comment still says so. `reset` still zeroes the count. The rate window `rateTimePeriod` is still in milliseconds and pruning is unchanged. The alarm-muting thread in `run` still sleeps for `rateTimePeriod`. The `TreeSet` de-duplication of equal timestamps is untouched, though it matters more at very short intervals.

In `run` I add one FINE log line after the start message that states the two intervals in milliseconds. With configurable timing, that is the quickest way to confirm what a running sump is doing. The class header comment describes a "fixed sample event" and a raw running total. I rewrite it to say the intervals default to one second and one minute, and that counts are published as seconds of run time.

A test should pin down four things. The eleven-argument constructor yields a sample interval of 1000 and publishes byte-for-byte what it does today, for example 45 samples giving 45.0f. A 500 ms thread turns 45 samples into 22.5. Both invalid-argument cases throw. Finally, `handleEvent` still triggers `update` for the configured update event and ignores the sample event.

@@ -1,9 +1,11 @@
 /*
  * Measures how long a sump pump runs by sampling one device and counting samples whose magnitude
- * falls between two voltage limits. startDaqJob requests the sump device on a fixed sample event;
- * each reading inside the limits increments runtimeSum and records its timestamp in
- * runtimeRateQueue. On each update event, update publishes the count of timestamps within the last
- * rateTimePeriod and the running total as little-endian floats, then zeroes the total when
+ * falls between two voltage limits. startDaqJob requests the sump device on a sample event whose
+ * interval, like that of the update event, is one second and one minute unless the constructor is
+ * given others; each reading inside the limits increments runtimeSum and records its timestamp in
+ * runtimeRateQueue. On each update event, update converts the count of timestamps within the last
+ * rateTimePeriod and the running total into seconds of run time, one sample interval per counted
+ * sample, publishes them as little-endian floats, then zeroes the total when
  * isResetTime allows. lock guards the total and queue between the reading and update callbacks,
  * and run mutes rate alarms for one period after startup.
  */
@@ -78,10 +80,21 @@
 	private OpenAccessClientData sumpDischargeReadingDevice;
 
 	/**
-	 * The sample and update timing are fixed here and do not come from the constructor.
-	 */
-	private DataEvent sampleEvent = new DeltaTimeEvent(1000L);
-	private DataEvent updateEvent = new DeltaTimeEvent(60000L);
+	 * Sample and update intervals, in milliseconds, used when the caller does not give its own.
+	 */
+	public static final long DEFAULT_SAMPLE_INTERVAL = 1000L;
+	public static final long DEFAULT_UPDATE_INTERVAL = 60000L;
+
+	/**
+	 * Interval of sampleEvent in milliseconds; each counted sample stands for this much pump run
+	 * time when runtime and rate are published.
+	 */
+	private Long sampleInterval;
+	/**
+	 * Built in the constructor from the sample and update intervals.
+	 */
+	private DataEvent sampleEvent;
+	private DataEvent updateEvent;
 	/**
 	 * Kept so cancelEventJobs can remove the observer; stays null if startEventJobs registered
 	 * none.
@@ -97,9 +110,33 @@
 
 	public MIEFFSSumpDevicesThread(String name, String sumpDeviceName, String sumpRuntimeDeviceName, String sumpRuntimeRateDeviceName, String sumpDischargeDeviceName, Double sumpOnMinimumVoltage, Double sumpOnMaximumVoltage, Long rateTimePeriod, Integer[] resetMinutes, Integer[] resetHours, Integer[] resetDaysOfTheWeek)
 	{
+		this(name, sumpDeviceName, sumpRuntimeDeviceName, sumpRuntimeRateDeviceName, sumpDischargeDeviceName, sumpOnMinimumVoltage, sumpOnMaximumVoltage, rateTimePeriod, resetMinutes, resetHours, resetDaysOfTheWeek, DEFAULT_SAMPLE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Same as the constructor above but with the sample and update intervals, in milliseconds,
+	 * given by the caller. The sample interval must be positive and the update interval must not be
+	 * shorter than it.
+	 */
+	public MIEFFSSumpDevicesThread(String name, String sumpDeviceName, String sumpRuntimeDeviceName, String sumpRuntimeRateDeviceName, String sumpDischargeDeviceName, Double sumpOnMinimumVoltage, Double sumpOnMaximumVoltage, Long rateTimePeriod, Integer[] resetMinutes, Integer[] resetHours, Integer[] resetDaysOfTheWeek, Long sampleInterval, Long updateInterval)
+	{
 		super(name);
 
 		this.logger = Logger.getLogger(String.format("%1$s_%2$S", MIEFFSSumpDevicesThread.class.getName(), sumpDeviceName));
+
+		if(sampleInterval == null || sampleInterval.longValue() <= 0L)
+		{
+			throw new IllegalArgumentException(String.format("Sample interval for \"%1$s\" must be a positive number of milliseconds.", sumpDeviceName));
+		}
+
+		if(updateInterval == null || updateInterval.longValue() < sampleInterval.longValue())
+		{
+			throw new IllegalArgumentException(String.format("Update interval for \"%1$s\" must not be shorter than the sample interval.", sumpDeviceName));
+		}
+
+		this.sampleInterval = sampleInterval;
+		this.sampleEvent = new DeltaTimeEvent(sampleInterval.longValue());
+		this.updateEvent = new DeltaTimeEvent(updateInterval.longValue());
 
 		this.sumpDeviceName = sumpDeviceName;
 		this.sumpRuntimeRateDeviceName = sumpRuntimeRateDeviceName;
@@ -203,6 +240,7 @@
 		super.run();
 
 		logger.log(Level.INFO, String.format("Thread \"%1$s\" started.", name));
+		logger.log(Level.FINE, String.format("Thread \"%1$s\" samples every %2$d ms and publishes every %3$d ms.", name, this.sampleInterval.longValue(), ((DeltaTimeEvent) this.updateEvent).getRepeatRate()));
 
 		try
 		{
@@ -356,22 +394,23 @@
 			byte[] buffer = new byte[4];
 
 			// pollRuntimeRate also drops timestamps older than the window, so each update both
-			// prunes and counts the queue.
-			ByteBuffer.wrap(buffer).putFloat(this.runtimeRateQueue.pollRuntimeRate().floatValue());
+			// prunes and counts the queue; the count is published as seconds of run time.
+			ByteBuffer.wrap(buffer).putFloat((float) this.toRunSeconds(this.runtimeRateQueue.pollRuntimeRate().doubleValue()));
 			// ByteBuffer writes the float big-endian; reversing the array makes the devices
 			// receive little-endian bytes.
 			ArrayUtils.reverse(buffer);
 			this.sumpRuntimeRateReadingDevice.setData(false, 0, 0, buffer, timestamp, false);
 
+			float runtimeSeconds = (float) this.toRunSeconds(this.runtimeSum.doubleValue());
 			buffer = new byte[4];
-			ByteBuffer.wrap(buffer).putFloat(this.runtimeSum.floatValue());
+			ByteBuffer.wrap(buffer).putFloat(runtimeSeconds);
 			ArrayUtils.reverse(buffer);
 			this.sumpRuntimeReadingDevice.setData(false, 0, 0, buffer, timestamp, false);
 			// The discharge device receives the same bytes as the runtime device, the current
-			// runtimeSum.
+			// runtime in seconds.
 			this.sumpDischargeReadingDevice.setData(false, 0, 0, buffer, timestamp, false);
 
-			logger.log(Level.FINEST, String.format("%1$S %2$.6f", this.sumpRuntimeReadingDevice.getDevice().getDeviceName(),  this.runtimeSum.floatValue()));
+			logger.log(Level.FINEST, String.format("%1$S %2$.6f", this.sumpRuntimeReadingDevice.getDevice().getDeviceName(),  runtimeSeconds));
 
 			// The check comes after publishing, so the value written at the reset minute still
 			// includes the final count, and zero first appears at the next update.
@@ -393,6 +432,15 @@
 	protected void reset()
 	{
 		this.runtimeSum = 0L;
+	}
+
+	/**
+	 * Converts a number of counted samples into seconds of pump run time, each sample standing for
+	 * one sample interval. With the default interval of 1000 ms the value equals the count.
+	 */
+	protected double toRunSeconds(double samples)
+	{
+		return samples * this.sampleInterval.longValue() / 1000.0;
 	}
 
 	/**
